The dimension tests only check the success path. The Speed Force barrier moves the player once everything is in place, but nothing checks that it waits for its preconditions. A full charge and an active barrier with Speed Force still off should leave the player in the overworld. A barrier below full charge in the_speedforce should leave him there. If the barrier ever fired early, both tests would still pass. The tests should show that each of these setups leaves the player where he is.

Both tests build up the preconditions and then tick, asserting "info: Player moved to …" and, in the first test, the resulting dimension key. The first test turns Speed Force on with sf_toggle, sets `KDMGConversion` to 1500 and adds `SPEEDFORCE_BARRIER`, then ticks. The second sets up the Negative Speed Force, the suit and the full charge, then ticks. Each test stacks every condition before the first tick. Because of that, neither test can tell whether the move really depends on the toggle or on the charge. A procedure that moved the player on the barrier alone would pass as well.

I want two negative checks, one in each test, placed where the state already exists. In the first test, I set the charge and add the barrier before sf_toggle is given and used. After "tick 3" the player must still be in "minecraft:overworld", and no "Player moved to" line may appear. Only then does the original give/use happen, followed by the original "tick 3". Reordering this way keeps the `use` and the tick whose output carries the sf_loop sound lines next to each other, as they are today. The barrier is already on when that tick runs, as before, so the existing sound and move assertions still describe the same tick. One risk is that the barrier procedure drains the charge while Speed Force is off. I think that is probably not the case, since the second test reloads the charge only after a move.

In the second test the player starts in the_speedforce, and the barrier from the first test is probably still active, since it was given a duration of 1000000. A "no barrier" check would therefore mean nothing there. Instead I set `KDMGConversion` to 1000, add the barrier and tick 3. The player must stay in "speedforce_by_yofadda:the_speedforce". I pick 1000 rather than 1499 on purpose. If some tick effect in the_speedforce charges the generator a little each tick, a value one below full could reach 1500 within three ticks and make the check flaky. The original `KDMGConversion = 1500` and barrier lines then follow unchanged.

Both checks assert the same two things: no move line in the output, and the expected dimension key. I put them in one private helper, `assertStaysIn(dimension, out)`, built from `Game.shows` and the same `m_9236_().m_46472_().m_135782_()` chain the first test already uses. That keeps the two call sites to one line each. A loop or a parameterized test would not fit, because the tests depend on state carried between them through `@Order`. The helper passes the prefix "info: Player moved to" to `Game.shows`. The existing portal check passes the partial text "speedforce_portal_", so `Game.shows` probably matches on a prefix of the line. The prefix therefore catches a move to any dimension.

Here is what changes for the inputs. Under the present lines, Speed Force off with charge 1500 and the barrier is never ticked, so nothing is asserted about it. Under the new lines, it is ticked three times and must report no move and "minecraft:overworld". Likewise, today nothing looks at the second test before its charge is 1500. Under the new lines, three ticks in the_speedforce with charge 1000 and the barrier must leave the player there. The later assertions of both tests are kept as they are: the moves, the y of 20, the running effect, ExtraSpeed, the portal and the conversion. So nothing is loosened.

The comments need a small update. The first test's precondition comment still holds. I add a short line before each new check saying what it pins down. The second test's opening comment still describes where the test ends, so it stays.

@@ -20,11 +20,13 @@
 	@Test
 	@Order(1)
 	void fullBarrierTakesTheSpeedsterIntoTheSpeedForceWhereItHoldsHimAndOpensPortals() {
-		Game.type("give speedforce_by_yofadda:sf_toggle", "use");
 		// Preconditions no line reaches yet: the generator's full charge (1500 ticks of sprinting
 		// with it, KDMGEquippedTick) and the barrier it raises.
 		Game.serverVars().KDMGConversion = 1500;
 		Game.player().m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.SPEEDFORCE_BARRIER.get(), 1000000, 1, false, false));
+		// Charge and barrier take nobody anywhere while Speed Force is off.
+		assertStaysIn("minecraft:overworld", Game.type("tick 3"));
+		Game.type("give speedforce_by_yofadda:sf_toggle", "use");
 		List<String> out = Game.type("tick 3");
 		assertTrue(Game.shows(out, "sound: speedforce_by_yofadda:sf_loop [ambient] at 0.00 0.00 0.00 volume 1.50 pitch 1.00 to Player"), out.toString());
 		assertTrue(Game.shows(out, "sound: stopped speedforce_by_yofadda:sf_loop [ambient] for Player"), out.toString());
@@ -45,6 +47,10 @@
 		Game.type("give speedforce_by_yofadda:configgg", "use", "click 6", "close", "key increase_speed press", "key increase_speed release", "key increase_speed press",
 				"key increase_speed release", "give speedforce_by_yofadda:flash_suit_helmet head", "give speedforce_by_yofadda:flash_suit_chestplate chest",
 				"give speedforce_by_yofadda:flash_suit_leggings legs", "give speedforce_by_yofadda:flash_suit_boots feet", "give speedforce_by_yofadda:configgg");
+		// Below full charge the barrier leaves him where he is.
+		Game.serverVars().KDMGConversion = 1000;
+		Game.player().m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.SPEEDFORCE_BARRIER.get(), 1000000, 1, false, false));
+		assertStaysIn("speedforce_by_yofadda:the_speedforce", Game.type("tick 3"));
 		Game.serverVars().KDMGConversion = 1500;
 		Game.player().m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.SPEEDFORCE_BARRIER.get(), 1000000, 1, false, false));
 		List<String> out = Game.type("tick 3");
@@ -55,4 +61,10 @@
 		assertFalse(Game.shows(out, "Player died"));
 		assertTrue(Game.serverVars().NegSpeedforce && !Game.serverVars().SpeedForce);
 	}
+
+	/** No tick in out moved the player, and he is still in dimension. */
+	private static void assertStaysIn(String dimension, List<String> out) {
+		assertFalse(Game.shows(out, "info: Player moved to"), out.toString());
+		assertEquals(dimension, Game.player().m_9236_().m_46472_().m_135782_().toString());
+	}
 }
